The end-to-end tests fail in unhelpful ways when the SDK sends its reports in a different order or shape than expected. The lifecycle tests read each report with getString. A report that arrives out of place, such as a session report where the background event should be, fails with a bare "No value for eventName" JSON error. That error says nothing about which report came instead. Likewise, if trackUser logs nothing, the app-key test dies on an index error. These failures should name what was expected and show what actually arrived. No check may become weaker.

The lifecycle tests read each report with collector.next().getString("eventName") or getString("type") and compare the result to a fixed value. That works while the order holds. The order is the whole point of these tests, though, and when it breaks the failure comes from the wrong place. getString throws a JSONException as soon as the key is missing, so assertEquals never runs. The only message is that the key has no value. Nobody reading that learns which report the SDK sent in its place. In lifecycleSendsSessionsOnceInitialized the bare assertTrue(collector.next().has("resumeTime")) is even less helpful: its failure is an AssertionError with no message and no hint of what arrived.

Take an example. Suppose the initialized flag leaks into lifecycleSendsLaunchStartPageViewAndBackground and a session start report arrives after the page view. Today the fourth read calls getString("eventName") on a report that has a resumeTime but no eventName. It fails with "No value for eventName" and nothing else. With the new lines, the same read fails an assertEquals whose message quotes the whole session report, expected "应用进入后台" but got an empty string. The cause is plain from the failure alone.

I want one small helper, nextReport(key, expected), that takes the next report, asserts it is not null, and compares report.optString(key) to the expected value. The message carries the report's JSON text. Null matters here because a null report would otherwise end in a NullPointerException inside the assertion. Whether the collector returns null or throws when nothing arrives still has to be checked; the assertNotNull costs nothing either way. optString returns an empty string for a missing key. Every expected value here is non-empty, so a missing key still fails the equality, just with a useful message. The check stays as strict as before. The helper returns the report, so the page-view assertion on currentUrl can use it. That assertion also switches to optString, with the page view quoted in its message.

A second helper, nextReportWith(key), covers the two session checks that test only for a key's presence. It asserts non-null and then has(key), with a message naming the missing key and quoting the report. I keep it separate instead of bending nextReport to accept a null expected value, because a null meaning "any value" would be easy to misread at the call site.

I could have simply wrapped each existing line in a try/catch. Putting the behaviour in the helpers keeps the tests as short lists of expected reports, which matches how the class comment describes them, reports read back in the order they were sent.

The second weakness is in initWithoutAppKeyLeavesNoInstance. It reads ShadowLog.getLogsForTag("TSAnalyticsSDK.checkUserInfo").get(0).msg directly. If trackUser logs nothing under that tag, perhaps because the tag or the missing-instance path changes, the test fails with an index-out-of-range exception. That says nothing about logging. I keep the log list in a local variable and assert it is non-empty with a message saying that trackUser without an instance logged nothing under that tag. Only then do I compare the first message to "AppKey 不能为空" exactly as now. This needs java.util.List and ShadowLog.LogItem, plus static imports for assertFalse and assertNotNull.

Every existing comparison keeps its expected value and its position in the sequence. The first test still expects the first-launch event, the launch event, the page view with "app://offer/1" and the background event, in that order. The second test still expects the session start with resumeTime and the end with duration between the page view and the background event. Nothing is loosened. What changes is only what a failing run reports. The other tests read one or two reports triggered directly by the test, so they gain little and stay as they are. No comment in the file becomes false, since the tests still read reports from the collector in send order.

@@ -8,6 +8,8 @@
 package app.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -58,6 +62,26 @@
         return config;
     }
 
+    /**
+     * Takes the next report and checks that key holds expected. The failure message quotes the
+     * whole report, so a report that arrives out of order, or lacks the key, shows what was sent
+     * in its place instead of a bare JSONException.
+     */
+    private JSONObject nextReport(String key, String expected) throws Exception {
+        JSONObject report = collector.next();
+        assertNotNull("no report arrived; expected " + key + "=" + expected, report);
+        assertEquals("unexpected report " + report, expected, report.optString(key));
+        return report;
+    }
+
+    /** Takes the next report and checks that it has key, quoting the report if it does not. */
+    private JSONObject nextReportWith(String key) throws Exception {
+        JSONObject report = collector.next();
+        assertNotNull("no report arrived; expected one with " + key, report);
+        assertTrue("report lacks " + key + ": " + report, report.has(key));
+        return report;
+    }
+
     @Test
     public void initChoosesTheServerUrl() {
         // A custom URL gets /collection/i appended; the later cases expect a null URL to give the
@@ -83,8 +107,10 @@
         // With no instance, trackUser logs this message under the TSAnalyticsSDK.checkUserInfo
         // tag.
         Analytics.trackUser(new UserInfo());
-        assertEquals("AppKey 不能为空",
-                ShadowLog.getLogsForTag("TSAnalyticsSDK.checkUserInfo").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TSAnalyticsSDK.checkUserInfo");
+        assertFalse("trackUser without an instance logged nothing under "
+                + "TSAnalyticsSDK.checkUserInfo", logs.isEmpty());
+        assertEquals("AppKey 不能为空", logs.get(0).msg);
     }
 
     @Test
@@ -156,12 +182,11 @@
         // page view and the background event, unlike the next test.
         Robolectric.buildActivity(Activity.class, link).create().start().resume().pause().stop();
 
-        assertEquals("应用首次启动", collector.next().getString("eventName"));
-        assertEquals("应用启动", collector.next().getString("eventName"));
-        JSONObject pageView = collector.next();
-        assertEquals("pageview", pageView.getString("type"));
-        assertEquals("app://offer/1", pageView.getString("currentUrl"));
-        assertEquals("应用进入后台", collector.next().getString("eventName"));
+        nextReport("eventName", "应用首次启动");
+        nextReport("eventName", "应用启动");
+        JSONObject pageView = nextReport("type", "pageview");
+        assertEquals("page view " + pageView, "app://offer/1", pageView.optString("currentUrl"));
+        nextReport("eventName", "应用进入后台");
     }
 
     @Test
@@ -171,11 +196,11 @@
         config.initialized = true;
         Robolectric.buildActivity(Activity.class).create().start().resume().pause().stop();
 
-        assertEquals("应用首次启动", collector.next().getString("eventName"));
-        assertEquals("应用启动", collector.next().getString("eventName"));
-        assertEquals("pageview", collector.next().getString("type"));
-        assertTrue(collector.next().has("resumeTime"));
-        assertTrue(collector.next().has("duration"));
-        assertEquals("应用进入后台", collector.next().getString("eventName"));
+        nextReport("eventName", "应用首次启动");
+        nextReport("eventName", "应用启动");
+        nextReport("type", "pageview");
+        nextReportWith("resumeTime");
+        nextReportWith("duration");
+        nextReport("eventName", "应用进入后台");
     }
 }
